A backend push-switch update has no time limit of its own, so a request that never returns leaves everyone awaiting its result stuck. Let whoever constructs PushRegistrationManager optionally set a maximum duration for that update. An update that exceeds it should count as failed, with a timeout reason of its own. Non-positive limits should be rejected at construction. Without a limit, behaviour must stay as it is.

The job that syncs the push switch runs in scope, calls backendGateway.updatePushSwitch and yields SyncResult.Succeeded, or SyncResult.Failed if something is thrown. Both outcomes require the call to end. If updatePushSwitch suspends forever, neither branch is reached, the Deferred never completes, and anything awaiting it waits too. Because the job runs in scope rather than in the caller, cancelling the caller does not end the request either. The class should therefore be able to bound the request itself instead of relying on whatever limits the gateway may have.

I make the limit a nullable constructor parameter, backendSyncTimeoutMillis, placed last with a default of null. The existing callers construct the manager in PushManager and in a test that passes the gateway, store and backend positionally and names clock, so a trailing parameter with a default leaves those calls valid. RetryPolicy is another possible home, but it is a separate type whose settings probably concern SDK registration, and a backend limit deserves its own value. I also don't want to pick a default duration, because the right one depends on the network client, which still has to be checked.

Inside the job I use withTimeoutOrNull and turn its null into Failed with the reason "timeout". Plain withTimeout would throw into the existing catch, where classifyThrowable would need a new case and could confuse my limit with a timeout exception raised inside the gateway. With withTimeoutOrNull, only this limit produces null, while a gateway's own timeout exception still reaches the catch. The block returns SyncResult.Succeeded explicitly, so the null check does not depend on what updatePushSwitch returns. The limit must sit inside the async block: around the await it would only release one waiter and leave the request running.

Take a gateway call that never returns. Under the present lines the job stays active indefinitely. With backendSyncTimeoutMillis set to 5000, the call is cancelled after 5000 milliseconds and the job completes with Failed and the reason "timeout". With null, the job calls updatePushSwitch directly, exactly as before. A limit of 0 would make every update fail at once, so the constructor throws IllegalArgumentException for zero and negative values. Coroutine cancellation is cooperative, so a gateway that blocks its thread without suspending would not be interrupted on time. A timed-out request may also have reached the backend already, so a later attempt can send the same flag and device id again, which is probably harmless for a switch.

A test should use a gateway that suspends forever together with a short limit, and assert that reconcile returns with backendSynced false. It should then let the gateway answer and check that a second reconcile sends the update again, which confirms that a timeout is handled like any other failure. Two smaller cases should pin down that a quick answer within the limit still succeeds and that a limit of 0 is rejected at construction.

@@ -41,8 +41,20 @@
     private val logger: PushLogger = PushLogger.NoOpLogger,
     private val retryPolicy: RetryPolicy = RetryPolicy(),
     private val clock: Clock = Clock.Default,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * Longest time one backend update may run before it is cancelled and counted as failed. Null
+     * means the update is not limited here.
+     */
+    private val backendSyncTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would fail every backend update before it could finish.
+        require(backendSyncTimeoutMillis == null || backendSyncTimeoutMillis > 0) {
+            "backendSyncTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Turns a PushCallback-based SDK call into a suspended Boolean. onSuccess resumes with true,
@@ -661,10 +673,20 @@
                     )
                     // The request runs in scope, so it completes even if this caller is cancelled.
                     // Its exceptions are captured as Failed, so await returns a SyncResult.
+                    // With a limit set, a request that outlasts it is cancelled and becomes
+                    // Failed with the reason timeout.
+                    val timeoutMillis = backendSyncTimeoutMillis
                     val job = scope.async {
                         try {
-                            backendGateway.updatePushSwitch(canNotification, deviceId)
-                            SyncResult.Succeeded
+                            if (timeoutMillis == null) {
+                                backendGateway.updatePushSwitch(canNotification, deviceId)
+                                SyncResult.Succeeded
+                            } else {
+                                withTimeoutOrNull(timeoutMillis.milliseconds) {
+                                    backendGateway.updatePushSwitch(canNotification, deviceId)
+                                    SyncResult.Succeeded
+                                } ?: SyncResult.Failed(BackendSyncFailure("timeout"))
+                            }
                         } catch (t: Throwable) {
                             SyncResult.Failed(classifyThrowable(t))
                         }
